On the add/remove disks page, the disks reported to the wizard as removed are the wrong ones: they are the disks the user kept in the pool. A disk that really was taken out goes unreported, and it is missing from the tree when the user comes back to the page. Moves are also forgotten when another pool is chosen, and one pool's saved list can turn up under another. Report exactly the disks taken out, keep every disk on offer, and remember each visited pool's list until the wizard closes. Next still acts only on the selected pool.

The core of the page is the comparison made on Next between the disks in the list and the disks the pool has now. Two lists of names come out of it, added and removed, and the wizard keeps them for the summary page and the finish action. The added side is right: `mf` starts as the listed disks and loses those already in the pool. The removed side is wrong, and the mistake is one subtraction too many.

`oldRuntimeDisks` starts as a copy of the pool's disks and loses the listed ones, so at that point it already holds precisely the disks that were taken out. The code then fills `removedDisksTmp` with all the pool's disks and subtracts `oldRuntimeDisks` from it. What remains is the disks that are in both the pool and the list, which are the ones the user kept, and their names go to `setRemovedDisks`.

Take a pool with {d1,d2}, free disks {d3,d4}, and a user who moves d1 out and d4 in, so the list is {d2,d4}. `mf` becomes {d4}, which is correct. `oldRuntimeDisks` becomes {d1}, `removedDisksTmp` becomes {d2}, and the wizard is told that d2 is leaving. With nothing moved at all, the list is {d1,d2}, `oldRuntimeDisks` is empty, and both disks are reported as removed. The finish action probably acts on those names, so this is the most serious part.

The same set feeds the page's own record of free disks. In the first example `freeDisksTmp` goes from {d3,d4} to {d3,d4,d2} and then to {d3,d2}. When the user returns, `setDisks` builds the tree from that record plus the saved list {d2,d4}. So d2 is put in twice and d1 is nowhere, and the user has no way to put back the disk just taken out.

Correcting the subtraction alone would not make that record sound, because it is carried forward from one Next to the next. With the right removed set the first pass gives {d3,d1}. If the user comes back and moves d4 out again, the second pass starts from {d3,d1}, adds d1 once more, and no longer knows about d4. Updating the free disks step by step goes wrong on a second pass like this one, even with the right removed set.

The simpler view is that the disks on offer do not depend on what is listed. They are the free disks taken for the pool plus the pool's own disks, and moving a disk between the panes changes neither. So I leave `freeDisks` as it was taken from the wizard and have `setDisks` add the pool's own disks to it every time. In the example the tree holds d1 to d4 after any number of passes, and only the list needs remembering.

That leaves the list. Today there is a single `selectedDisks`, filled on Next and not tied to a pool. Say pool A was saved as {d2,d4} and the user comes back and chooses pool B in the same group, which has {d5}. The first selection shows d5, because the pool differs. Choosing B a second time takes the `isSameSP` branch, finds a saved list, and shows {d2,d4} under B. A Next from there reports d2 and d4 as added to B.

I could clear `selectedDisks` whenever the pool changes, and that would stop the mix-up. It would still throw away A's moves as soon as the user looks at B, and reselecting a pool before Next would still reset its list to the pool's disks. Someone comparing two pools before deciding would have to redo the moves each time. Holding one list per pool removes the mix-up and the loss together, for little more code.

The saved lists therefore go into a map. I key it by group name and pool name rather than by the `StoragePoolObject`, because a hash key needs a `hashCode` that agrees with `equals`, and that still has to be checked for that class. Both names are part of the key since a pool name may well repeat across groups. A two-element list from `Arrays.asList` has well-defined equality and avoids inventing a separator that a name might contain.

Saving has to happen before the selection is read. When a selection event arrives, the list pane still shows the pool in `spObj`, so the list is stored under that pool first, and only then does `setSelectedStoragePool` overwrite the field. The present step of putting the earlier pool back before `setDisks` stays as it is, since `setDisks` still uses that comparison to decide whether to take fresh free disks. On the very first event `spObj` is null and there is nothing to save.

Next needs the same sequence, not just the store into the wizard. If Next came before any selection had filled the panes, the list would be empty, and a correct removed set would then name every disk of the pool. The present bug hides that case, because an empty list leaves its removed set empty. Going through the full selection step first loads the pool's own disks, so nothing counts as moved. For a pool already on screen it saves the list and shows the same one again, at the cost of rebuilding the tree once.

A few results change for someone using the page. Reselecting the current pool no longer acts as a reset; undoing a move means moving the disk back. Switching from A to B and back shows A's list as it was left, even without a Next in between. The names handed over on Next still belong only to the pool selected at that moment, so a remembered list for another pool is not applied by itself.

Null handling stays close to what is there. An absent list from the panel still counts as empty, and the pool's disks are copied into a fresh list, so a pool whose `getDisks` returns null is treated as having none instead of failing when the `ArrayList` is constructed. The set operations still rely on `LUNObject` equality exactly as the current `removeAll` calls do, and the names still come from `getDmName`.

A test should drive the page with a pool {d1,d2} and free {d3,d4}. An untouched list must give empty added and removed names, and the list {d2,d4} must give d4 added and d1 removed. After coming back, the tree must offer all four disks once each, and moving d4 out and pressing Next again must leave it on offer. With a second pool {d5}, selecting it twice must show only d5, and returning to the first pool must show d2 and d4.

@@ -3,9 +3,8 @@
  * of available disks and a list of the pool's disks. Each change of pool selection stores the
  * chosen pool and its group's disks in the shared AddRemoveDisksWizard, and both panes are rebuilt
  * from that state. On Next, the list is compared with the pool's current disks to build disk-name
- * lists, which the wizard keeps for the summary page and its finish action. The page keeps its own
- * copies of free and selected disks, so choosing the same pool again shows the list as it stood at
- * the last Next.
+ * lists, which the wizard keeps for the summary page and its finish action. The page remembers the
+ * listed disks of every pool visited, so coming back to a pool shows the list as the user left it.
  */
 package vrts.salloc.storagepool.ui;
 
@@ -14,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -42,10 +42,13 @@
 	private DGSPPanel dgSpPanel;
 	private StoragePoolObject spObj;
 	/**
-	 * Last state computed by fillAddRemoveDisks; setDisks uses these instead of the wizard's
-	 * copies while the selected pool stays the same.
-	 */
-	private ArrayList freeDisks, selectedDisks;
+	 * Free disks taken from the wizard for the pool in spObj; kept while that pool stays selected.
+	 */
+	private ArrayList freeDisks;
+	/**
+	 * Listed disks of each pool visited, as the user left them, keyed by getPoolKey.
+	 */
+	private HashMap selectedDisks = new HashMap();
 	private StoragePoolModel spModel;
 	private ImageIcon icon;
 
@@ -152,41 +155,24 @@
 	 * with the pool's disks from spObj.
 	 */
 	private final void fillAddRemoveDisks() {
-		setSelectedStoragePool();
-
-		Vector listObjs = listPanel.getAllListObjects();
-		ArrayList freeDisksTmp = new ArrayList();
-
-		if (freeDisks != null)
-			freeDisksTmp.addAll(freeDisks);
-
-		ArrayList selectedDisksTmp = new ArrayList();
-
-		if (listObjs != null)
-			selectedDisksTmp.addAll(listObjs);
-
-		ArrayList runtimeDisks = spObj.getDisks();
-		ArrayList oldRuntimeDisks = new ArrayList(runtimeDisks);
-		ArrayList mf = new ArrayList();
-
-		if (selectedDisksTmp != null) {
-			mf.addAll(selectedDisksTmp);
-		}
-
-		// mf keeps the listed disks that the pool lacks; for example, pool {d1,d2} and list
-		// {d2,d4} leave mf {d4}, whose getDmName value becomes the single added name.
+		// The full selection step also fills the list if no selection has done so yet; an empty
+		// list would otherwise count every disk of the pool as removed.
+		selectStoragePool();
+
+		ArrayList listedDisks = getListedDisks();
+		ArrayList runtimeDisks = new ArrayList();
+
+		if (spObj.getDisks() != null)
+			runtimeDisks.addAll(spObj.getDisks());
+
+		// mf keeps the listed disks that the pool lacks, and removedDisksTmp the pool's disks that
+		// are no longer listed; for example, pool {d1,d2} and list {d2,d4} leave mf {d4} and
+		// removedDisksTmp {d1}.
+		ArrayList mf = new ArrayList(listedDisks);
 		mf.removeAll(runtimeDisks);
 
-		ArrayList removedDisksTmp = new ArrayList();
-
-		if (runtimeDisks != null) {
-			removedDisksTmp.addAll(runtimeDisks);
-			oldRuntimeDisks.removeAll(selectedDisksTmp);
-		}
-
-		removedDisksTmp.removeAll(oldRuntimeDisks);
-		freeDisksTmp.addAll(removedDisksTmp);
-		freeDisksTmp.removeAll(mf);
+		ArrayList removedDisksTmp = new ArrayList(runtimeDisks);
+		removedDisksTmp.removeAll(listedDisks);
 
 		ArrayList addedDiskNames = new ArrayList();
 
@@ -200,12 +186,8 @@
 			removedDiskNames.add((((LUNObject) i.next()).getDmName()));
 		}
 
-		// The page's copies are replaced only after both name lists are built; setDisks reads them
-		// when the same pool is chosen again.
 		AddRemoveDisksWizard addRDWizard = (AddRemoveDisksWizard) m_parentHandle;
 
-		selectedDisks = selectedDisksTmp;
-		freeDisks = freeDisksTmp;
 		addRDWizard.setAddedDisks(addedDiskNames);
 		addRDWizard.setRemovedDisks(removedDiskNames);
 	}
@@ -251,10 +233,10 @@
 	}
 
 	/**
-	 * For a different pool, it takes the pool and free disks from the wizard. For the same pool,
-	 * it keeps its own free disks and shows the list saved at the last Next, or the pool's disks
-	 * if there is none. The tree gets the free disks plus the list; for example, free {d3} and
-	 * list {d1,d2} put d1, d2 and d3 in the tree and d1 and d2 in the list.
+	 * For a different pool, it takes the pool and free disks from the wizard; for the same pool,
+	 * it keeps its own free disks. The list shows the disks saved for the pool, or the pool's own
+	 * disks if none were saved. The tree gets the free disks plus the pool's own; for example,
+	 * free {d3,d4}, pool {d1,d2} and saved list {d2,d4} put all four disks in the tree.
 	 */
 	private final void setDisks() {
 		AddRemoveDisksWizard addRDWizard = (AddRemoveDisksWizard) m_parentHandle;
@@ -277,21 +259,20 @@
 
 		Vector listDisks = new Vector();
 		ArrayList runtimeDisks = null;
-
-		if (isSameSP) {
-			if (selectedDisks != null)
-				runtimeDisks = selectedDisks;
-			else
-				runtimeDisks = spObj.getDisks();
-		} else {
-			if (spObj != null)
-				runtimeDisks = spObj.getDisks();
-		}
-
-		if (runtimeDisks != null) {
+		ArrayList savedDisks = null;
+
+		if (spObj != null) {
+			runtimeDisks = spObj.getDisks();
+			savedDisks = (ArrayList) selectedDisks.get(getPoolKey(spObj));
+		}
+
+		if (runtimeDisks != null)
 			allDisks.addAll(runtimeDisks);
+
+		if (savedDisks != null)
+			listDisks.addAll(savedDisks);
+		else if (runtimeDisks != null)
 			listDisks.addAll(runtimeDisks);
-		}
 
 		// A new filter holds the full disk set for the rebuilt tree, and the renderer icon set in
 		// init is applied again after the table changes.
@@ -304,13 +285,34 @@
 		listPanel.setListObjects(listDisks);
 	}
 
-	/**
+	public void actionPerformed(ActionEvent event) {
+		selectStoragePool();
+	}
+
+	/**
+	 * Group and pool name together, since two groups may use the same pool name.
+	 */
+	private final Object getPoolKey(StoragePoolObject sp) {
+		return Arrays.asList(new Object[] { sp.getDgName(), sp.getSpName() });
+	}
+
+	private final ArrayList getListedDisks() {
+		Vector listObjs = listPanel.getAllListObjects();
+
+		return listObjs == null ? new ArrayList() : new ArrayList(listObjs);
+	}
+
+	/**
+	 * The list still shows the pool in spObj at this point, so it is saved under that pool first.
 	 * setSelectedStoragePool overwrites spObj with the new pool, so the earlier value is put back
 	 * before setDisks runs.
 	 */
-	public void actionPerformed(ActionEvent event) {
+	private final void selectStoragePool() {
 		// setDisks compares the pool held before this selection with the wizard's new pool.
 		StoragePoolObject prevSp = spObj;
+
+		if (prevSp != null)
+			selectedDisks.put(getPoolKey(prevSp), getListedDisks());
 
 		setSelectedStoragePool();
 		spObj = prevSp;
